The container's DecimalFormat can only be had in one form: the pattern "0.##" with the device's default locale. A consumer that needs a fixed number of decimals, such as 2.50 instead of 2.5, or the separators of a particular locale, has to reconfigure the formatter itself or build its own.

Let a consumer state a locale, a fixed number of fraction digits, or both, when it requests the formatter. Requests that state neither must keep getting exactly what they get today, and every request must still yield a separate instance. The comments should describe the choices.

The present definition is `factory { DecimalFormat("0.##") }`. It takes no input from the consumer, so every unqualified request for DecimalFormat ends in the same constructor call. That call fixes two things. The pattern allows at most two fraction digits and drops trailing zeros, and the one-argument constructor takes its symbols from the default locale of the device. The comment above it promises "2.5" for 2.5, which only holds where the default locale uses a point as decimal separator, so I want to correct that as well.

What is missing is a way to express a choice at the point of the request. A consumer that wants two fixed decimals can set the fraction digits after it receives the formatter, but the locale is harder, because it then has to replace the symbols on the finished object. Either way, the knowledge of how to configure the formatter spreads out of the module, and that is the knowledge the module exists to hold.

Koin already offers the right mechanism, since a definition can receive the parameters that come with a request. I make the factory read an optional Locale and an optional Int from `params.values`, selecting each by type. Selection by type means that the order does not matter and that either value can be left out. The formatter itself is built in a small private function, `decimalFormat`, so that the module entry stays short and the two optional values have names.

The obvious alternative is a set of qualified entries, one for each style. That suits a fixed handful of styles, but a locale is an open-ended choice, and each combination with a digit count would need another entry. I also considered accepting a pattern string. It would let every consumer carry its own pattern, whereas a digit count leaves "0.##" in one place, in `DECIMAL_PATTERN`. The Int is therefore the narrower option, and it covers the need for fixed decimals.

Compatibility decides the shape of the null cases. When no Locale is passed, I keep the one-argument constructor rather than looking up default symbols myself, so the default path is the same call as today. When no Int is passed, I leave the fraction digits alone. The entry is still an unqualified factory whose result type is DecimalFormat, so existing requests still resolve to it, and each one still gets its own mutable formatter.

Take 2.5 on a device whose default locale uses a point. The present line gives "2.5", and a request without parameters still gives "2.5" afterwards. Today a request that passes `Locale.GERMANY` and 2 also gives "2.5", because the definition ignores its parameters. With the new lines the same request gives "2,50". If only the Int 2 is passed, the result is "2.50", and if only `Locale.GERMANY` is passed, it is "2,5".

The digit count has to set both bounds. Setting only the minimum to 0 would leave the pattern's maximum of two in force, so 2.456 would still print as "2.46" for a consumer that asked for no decimals. With both bounds at 0 it prints "2". The rounding mode stays DecimalFormat's default, half-even, which means that 2.5 with 0 digits also becomes "2"; I leave that alone because the request says nothing about rounding. A negative count is treated as 0 by the setters, so it needs no check of its own. A value of another type, such as a Long, is ignored, and if two Ints are passed, the first one counts.

A test should load the module and pin the default case first, under a fixed default locale: 3.0, 2.5 and 2.456 give "3", "2.5" and "2.46" where the separator is a point. It should then cover Locale alone, Int alone, both values in either order, and 0 digits with 2.456. One more check should request the formatter twice and assert that the instances differ. The file header should also mention optional request parameters, because it explains how definitions obtain their arguments and so far speaks only of `get()`.

@@ -5,6 +5,8 @@
  * all consumers. Entries declared with factory give a new instance on every request. Entries
  * declared with viewModel are kept in the requesting screen's ViewModel store. Arguments are
  * resolved only when a definition runs, so the order of entries inside the module does not matter.
+ * A definition that names params also reads optional values which the consumer passes along with
+ * its request. It picks them by type and uses its own default for each one that is left out.
  */
 package com.renretix.orderstatus.di.modules
 
@@ -64,6 +66,8 @@
 import com.renretix.orderstatus.webview.WebURLProvider
 import com.renretix.orderstatus.webview.WebURLProviderImpl
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
@@ -109,10 +113,17 @@
     factory { OrderDetailHelper(androidContext()) }
     factory { OrderStatusReceiptWrapper(androidContext(), get(), get()) }
     factory { ReceiptDetailConverter(get()) }
-    // Any unqualified request for DecimalFormat receives this pattern. For example, 3.0 formats as
-    // "3", 2.5 as "2.5" and 2.456 as "2.46". Because this is a factory, callers never share one
-    // mutable formatter.
-    factory { DecimalFormat("0.##") }
+    // Any unqualified request for DecimalFormat is answered here. Without parameters it gets the
+    // default locale and at most two fraction digits: where the separator is a point, 3.0 formats
+    // as "3", 2.5 as "2.5" and 2.456 as "2.46". A consumer may pass a Locale, an Int number of
+    // fraction digits, or both in any order: with Locale.GERMANY and 2, 2.5 formats as "2,50".
+    // Because this is a factory, callers never share one mutable formatter.
+    factory { params ->
+        decimalFormat(
+            locale = params.values.filterIsInstance<Locale>().firstOrNull(),
+            fractionDigits = params.values.filterIsInstance<Int>().firstOrNull()
+        )
+    }
     factory<OrderStatusCompletedHandler> { OrderStatusCompletedHandlerImpl(get()) }
     factory { GenericDataHandler() }
     factory { GenericWebViewInterface(get()) }
@@ -139,3 +150,24 @@
     // This is a factory, but every instance wraps the one shared repository resolved above.
     factory { IsOnlineHelpFlagEnabledUseCase(get()) }
 }
+
+// At least one integer digit, at most two fraction digits, no trailing zeros.
+private const val DECIMAL_PATTERN = "0.##"
+
+/**
+ * Builds a new formatter from [DECIMAL_PATTERN]. A null [locale] means the default locale, and a
+ * null [fractionDigits] leaves the number of fraction digits to the pattern.
+ */
+private fun decimalFormat(locale: Locale?, fractionDigits: Int?): DecimalFormat {
+    val format = if (locale == null) {
+        DecimalFormat(DECIMAL_PATTERN)
+    } else {
+        DecimalFormat(DECIMAL_PATTERN, DecimalFormatSymbols.getInstance(locale))
+    }
+    if (fractionDigits != null) {
+        // Both bounds are set, so that the count is exact and not only a lower or an upper limit.
+        format.maximumFractionDigits = fractionDigits
+        format.minimumFractionDigits = fractionDigits
+    }
+    return format
+}
